One tap on the delete button of this sheet starts deleting the moment at once and closes the sheet, so a stray touch can cost a user a post. Let callers of newInstance optionally pass a confirmation text. When it is given, the first tap should only show that text on the button, and a later tap should delete. An accidental double tap must not count as confirmation, and the waiting state should survive the sheet being recreated. Callers that pass only the two ids, from Kotlin or Java, must keep today's single-tap behaviour.

The click handler takes the lock, reads key_user_id and key_feed_id from the arguments, and goes straight on to build the DeleteMomentData. As the header comment says, the click hands those ids to a new DeleteMomentPresenter and closes the sheet without waiting for the result. Nothing sits between the touch and the request, so by the time a user notices a mistaken tap, the sheet is gone and the deletion is under way. For a destructive action, a screen should at least be able to ask for a second tap.

I make this an option instead of changing the default. Several screens open this sheet through newInstance with two ids, and they should not suddenly need an extra tap. The natural place for the choice is newInstance, because the ids already travel through the fragment arguments there. A third argument, confirmText, defaults to null, and null means the present behaviour. One caller is Java and goes through Companion.newInstance with two arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a two-argument form for it.

The text comes from the caller because I don't want to rely on a string resource that may not exist, and because the caller knows best how to phrase the question. It also fits the bundle, which already holds plain strings. A second dialog on top of this one would be the other obvious route, but it would bring another layout and another lifecycle for a single question. Reusing the button keeps everything inside the sheet, and the label is already set in code from R.string.action_delete because the layout is shared with the report sheet.

The handler therefore needs one piece of state: whether the confirmation text is already showing. I put the new check after both ids have been read, so a sheet with a missing id still ignores the click, as the existing comment promises, and never asks a question it cannot act on. If a text is present and the state is not set, the click sets it, updates the label and leaves the synchronized block. Otherwise it falls through to the same DeleteMomentData construction as before.

A plain two-step button has one weak spot, which is the double tap. Both clicks would arrive within a fraction of a second, the first would ask and the second would confirm, and the user would never read the text. So I record when the text appeared and ignore clicks that arrive less than 500 milliseconds later. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network changes the time. An ignored click does not restart the interval, so an impatient user is not locked out.

Take newInstance("u1", "f9"). Today the first click builds the delete data for u1 and f9, and it still does afterwards, because key_confirm_text holds null and the new block is skipped. Now take the same ids with "Tap again to delete" and clicks at 10000, 10120 and 11000 milliseconds of elapsed time. Today's newInstance accepts no such text, so the click at 10000 would already delete. With the option, the click at 10000 only changes the label, the one at 10120 is dropped because 120 is below 500, and the one at 11000 goes on to delete.

Recreation matters too. After a rotation the fragment comes back with its arguments but with fresh fields, so the button would silently return to the delete label and ask again. I save the flag in onSaveInstanceState and read it back in onCreate, and the label is then chosen from the flag when the view is ready. I do not save the timestamp. It starts at 0 in the new instance, so the interval counts as long past, which is right because a rotation takes the second click out of any double tap. Reading the flag in onCreate with false as the fallback also clears it if the same instance is shown again without saved state.

Choosing the label now happens at two moments, when the view is ready and after the first click, so it belongs in one small private function. It shows the confirmation text only when the flag is set and a text exists, and the delete label in every other case. The header comment describes the click as always passing the ids on, so it needs a sentence about the optional extra step.

Tests should pin down that a sheet made with two ids deletes on the first click. With a text, they should check that the first click changes only the label, that a click inside the interval does nothing, and that a click at exactly 500 milliseconds or later deletes. One more case should recreate the fragment after the first click and expect the confirmation text still on the button, with the next click deleting. The two-argument call from Java is worth compiling as part of that.

@@ -3,11 +3,14 @@
  * button only closes it. newInstance stores the user id and feed id in the fragment arguments, and
  * the delete click reads them back, passes them with an error callback to a new
  * DeleteMomentPresenter and closes the sheet without waiting for the result. A DeleteMomentHandler
- * is bound to this fragment on AppEventBus to react to DeleteMomentEvent.
+ * is bound to this fragment on AppEventBus to react to DeleteMomentEvent. If newInstance is also
+ * given a confirm text, the first delete click only puts that text on the main button, and a later
+ * click does the deleting.
  */
 package app.moment.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +29,39 @@
         // DialogFragment requires setStyle before its dialog is created, which is why it runs in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
+        confirmPending = savedInstanceState?.getBoolean("key_confirm_pending") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_confirm_pending", confirmPending)
+    }
+
+    private fun showActionLabel() {
+        val confirmText = arguments?.getString("key_confirm_text")
+        val label = if (confirmPending && confirmText != null) confirmText else ViewUtils.getStringById(R.string.action_delete)
+        requireView().findViewById<TextView>(R.id.moment_action_button).text = label
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // The layout is shared with the report sheet, so the button label is set here.
-        requireView().findViewById<TextView>(R.id.moment_action_button).text = ViewUtils.getStringById(R.string.action_delete)
+        showActionLabel()
         requireView().findViewById<TextView>(R.id.moment_action_button).setOnClickListener {
             synchronized(lock) {
                 // If either argument is missing, the click does nothing and the sheet stays open.
                 val uid = arguments?.getString("key_user_id") ?: return@synchronized
                 val fid = arguments?.getString("key_feed_id") ?: return@synchronized
+                if (arguments?.getString("key_confirm_text") != null) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (!confirmPending) {
+                        confirmPending = true
+                        confirmShownAt = now
+                        showActionLabel()
+                        return@synchronized
+                    }
+                    // The second half of a double tap is not a confirmation.
+                    if (now - confirmShownAt < CONFIRM_MIN_DELAY_MS) return@synchronized
+                }
                 val data = DeleteMomentData(uid, fid, { _, message ->
                     val s = message ?: ViewUtils.getStringById(R.string.error_failed_please_retry_later)
                     ToastHelper.getInstance().showToast(s, true)
@@ -64,11 +90,25 @@
         super.onDestroyView()
     }
 
+    /** True while the main button shows the confirm text and waits for the confirming click. */
+    private var confirmPending = false
+
+    /** Elapsed realtime at which the confirm text appeared; 0 after the fragment is recreated. */
+    private var confirmShownAt = 0L
+
     companion object {
-        fun newInstance(uid: String, fid: String): DeleteDialogFactory {
+        private const val CONFIRM_MIN_DELAY_MS = 500L
+
+        /**
+         * With a [confirmText], the first delete click only shows that text on the button and a
+         * later click deletes. Without one, the first click deletes.
+         */
+        @JvmOverloads
+        fun newInstance(uid: String, fid: String, confirmText: String? = null): DeleteDialogFactory {
             val bundle = Bundle().apply {
                 putString("key_user_id", uid)
                 putString("key_feed_id", fid)
+                putString("key_confirm_text", confirmText)
             }
             val fragment = DeleteDialogFactory()
             fragment.arguments = bundle
